When the admin's points report fails to load, the screen explains it badly or crashes. An HTTP error status shows the same "数据没找到哟~" as an empty answer, a failed connection shows the exception's raw message, a body read that breaks off shows nothing, and a success code without data crashes the screen. Each failure should give a short, readable Chinese message that fits it: timeout, no connection, HTTP status, or unusable report. The server's own message should still appear when it sends one, with a sensible text otherwise. The successful display and the move to login must stay as they are.

The callback in leaderReport has several ways to fail, and the person holding the phone gets little help from any of them. Some failures are described wrongly, some in the wording of an exception, one not at all, and one ends in an exception on the main thread. What is missing is a consistent step from the kind of failure to a sentence an administrator can act on.

The first case is the HTTP status. The code only asks whether response.body() is null. Retrofit leaves the body null for every non-2xx answer, so a server that is down and a successful answer with no content both end at "数据没找到哟~". That text says the data does not exist, which is false when the server answers 503. The status is available on the response and simply never consulted.

The second case is a body that arrives but is no usable report. The result of JsonTool.parseObject is dereferenced straight away with bean.getCode(). If the parser returns null, as parsers commonly do for an empty text, that is a NullPointerException. If the text is not JSON at all, for example an HTML page from a proxy, the parser probably throws an unchecked exception. The surrounding catch takes only IOException, so neither is handled there.

A close relative is a report whose code is 0 but whose data is absent. The success branch calls bean.getData().getTodayScore() with no check, so the body {"code":0,"msg":"ok"} leads to a NullPointerException inside the callback. For the user that is the same situation as unreadable text: the server claims success, yet there is nothing to show. I therefore treat a null bean and a zero code with null data as one condition, placed ahead of the success branch, with the text "积分数据异常，请稍后重试".

The third case is the network. onFailure hands t.getMessage() directly to the toast. That message is written for developers, is usually English, may contain host details, and may be null. The IOException catch in onResponse is worse from the user's side, because it prints a stack trace and shows nothing. Both describe the same event, an answer that never fully arrived, so both should speak through one function.

That function, networkErrorText, goes by exception type rather than by message text, since messages vary between platform versions. SocketTimeoutException becomes "连接超时，请稍后重试". UnknownHostException and ConnectException share "无法连接服务器，请检查网络", because the user's next step is the same for both. Any other IOException gets a general network text, and anything that is not an IOException gets "积分获取失败，请稍后重试", so that a programming or conversion fault is not blamed on the connection. The order matters: the specific types are all IOExceptions and have to be tested before the general one.

For HTTP statuses I want only a coarse split. A status of 500 or above is the server's trouble and waiting may help, so the text says to try again later. Anything else outside 2xx gets a plain failure text with no such promise, because repeating a 404 rarely changes it. Both include the number, which gives an administrator something concrete to pass on. A table of texts per status would be more to maintain for very little gain on a summary screen.

The server's own error messages stay in first place, since the server knows best why it refused. The gap is only that getMsg() goes to the toast even when it is null or blank. A small helper returns the message unless it is null or only whitespace, and otherwise a fallback. The message itself is returned untrimmed, so a real one appears exactly as it does today. For an unrecognised code the fallback includes that code, for the same reason as the HTTP number.

The branches for 500210 and 500211 are identical line for line, and both need the same fallback. Changing them separately would mean keeping two copies of a longer block in step, so I join them into one condition. The effects remain the same for both codes: the toast, then loginstate set to "no", then the login screen, all still behind the tv_total check.

A tempting shortcut is to widen the existing catch to every RuntimeException. I decide against it because that try also covers filling the views and the adapter, and a mistake there would then be announced as bad server data and quietly survive. Catching RuntimeException around the parse call alone keeps the claim honest: whatever fails at that point really is a report that could not be read. The stack trace is still printed, as the file already does for IOException.

Some examples show the difference. A 503 answer gives "数据没找到哟~" today and will give "服务器开小差了(503)，请稍后重试"; a 404 will give "积分请求失败(404)". A SocketTimeoutException with the message "timeout" shows the word timeout today and will show "连接超时，请稍后重试". A report with code 500211 and no message passes null to the toast today; it will show "登录已失效，请重新登录" and then go to login as before. With a message such as "请重新登录", the toast is that message before and after.

One edge needs care: a 2xx answer can still have a null body, as with 204. That is the one case where "数据没找到哟~" is a fair description, so that branch and its wording stay, and only the non-2xx answers move away from it. An empty day list is also not a failure, and it continues to reach the adapter along with the two scores. Whether the adapter copes with a missing list inside otherwise present data still has to be checked, and I leave that path alone.

Around this, little has to move. AdminActivity opens this screen without any extras, and nothing about opening it changes. The new helpers are private and static, so no other class gains a dependency. Four comments would become untrue or incomplete and need mending: the class summary, the remark that non-2xx answers reach the data-not-found toast, the one saying that the generic error toast has no tv_total guard, and the one in onFailure about showing the throwable's message. The existing log calls stay, so the technical detail is still there for a developer.

Tests should pin the mapping more than the exact decoration. Worth having are a 503 and a 404 whose toasts contain their numbers, a 204 that keeps the old text, and bodies that are empty, not JSON, or code 0 without data, each giving the bad-data text with no exception. A timeout, an unknown host and a plain IOException should give three different texts. Both login codes should be tried with and without a message, checking that loginstate becomes "no" each time, and a normal report should still fill both scores.

@@ -5,7 +5,9 @@
  * and its callback writes into the views and adapter set up in onCreate. The title bar's right
  * action opens the detail screen and passes the current text of today's score view under "jf". A
  * response code of 500210 or 500211 sets the login state to "no" and sends the user to the login
- * screen.
+ * screen. Every other failure is told to the user in a toast that fits its kind: no connection, a
+ * timeout, an HTTP error status, a report that cannot be used, or the message the server sent with
+ * its error code.
  */
 package com.soldevex.wyxy.ui.main.me.admin;
 
@@ -33,6 +35,9 @@
 import com.soldevex.wyxy.ui.utils.Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +96,42 @@
     }
 
 
+
+    /**
+     * Text for a response whose status is not 2xx. The status is part of the text, so that the
+     * user can pass it on.
+     */
+    private static String httpErrorText(int status){
+        if (status>=500){
+            return "服务器开小差了("+status+")，请稍后重试";
+        }
+        return "积分请求失败("+status+")";
+    }
+
+    /**
+     * Text for a request that got no complete answer. The throwable's own message may be null or
+     * hold technical detail, so it is left to the log.
+     */
+    private static String networkErrorText(Throwable t){
+        // The first two checks name kinds of IOException, so they have to come before it.
+        if (t instanceof SocketTimeoutException){
+            return "连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof IOException){
+            return "网络异常，请稍后重试";
+        }
+        return "积分获取失败，请稍后重试";
+    }
+
+    /**
+     * The message the server sent, or the fallback when it is missing or blank.
+     */
+    private static String serverText(String msg, String fallback){
+        return msg==null || msg.trim().isEmpty() ? fallback : msg;
+    }
 
     private void leaderReport(){
 
@@ -109,51 +150,60 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Retrofit leaves the body null for non-2xx responses, so those responses
-                    // reach the "data not found" toast rather than the code checks.
-                    if (response.body()!=null){
+                    // Retrofit leaves the body null for non-2xx responses, so they are told apart
+                    // by their status first. The "data not found" toast is left for a successful
+                    // response without a body.
+                    if (!response.isSuccessful()){
+                        ToastUtils.showShort(httpErrorText(response.code()));
+                    }else if (response.body()!=null){
                         // string() consumes the body, so it can be read only once; the text is
                         // kept in res and then logged.
                         res = response.body().string();
                         android.util.Log.e(TAG, "请求成功信息: "+res );
-                        LeaderReportBean bean=JsonTool.parseObject(res, LeaderReportBean.class);
-                        if (bean.getCode()==0){//获取数据成功
+                        LeaderReportBean bean=null;
+                        // Only the parsing is guarded, so that a fault in filling the views is
+                        // not taken for bad data.
+                        try {
+                            bean=JsonTool.parseObject(res, LeaderReportBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        if (bean==null || (bean.getCode()==0 && bean.getData()==null)){
+                            // Not a report, or one that claims success but holds no scores.
+                            ToastUtils.showShort("积分数据异常，请稍后重试");
+                        }else if (bean.getCode()==0){//获取数据成功
                             // Views and the list are updated only while tv_total is set; the
-                            // generic error toast further down has no such guard.
+                            // error toasts have no such guard, except the one before the login.
                             if (tv_total!=null){
                                 tv_jf.setText(String.valueOf(bean.getData().getTodayScore()));//获取当日积分设置文本
                                 tv_total.setText(String.valueOf(bean.getData().getTotalScore()));
                                 integralAdapter.addadminmList(bean.getData().getDayScoreList(),refresh);
 
                             }
-                        }else if(bean.getCode()==500210){
+                        }else if(bean.getCode()==500210 || bean.getCode()==500211){
                             if (tv_total!=null){
-                                ToastUtils.showShort(bean.getMsg());
-                                SPUtil.setString("loginstate","no");
-                                IntentUtils.goLoginIntent(MyApplication.getContext(),LoginActivity.class);
-                            }
-                        }else if(bean.getCode()==500211){
-                            if (tv_total!=null){
-                                ToastUtils.showShort(bean.getMsg());
+                                ToastUtils.showShort(serverText(bean.getMsg(),"登录已失效，请重新登录"));
                                 SPUtil.setString("loginstate","no");
                                 IntentUtils.goLoginIntent(MyApplication.getContext(),LoginActivity.class);
                             }
                         }else {
-                            ToastUtils.showShort(bean.getMsg());
+                            ToastUtils.showShort(serverText(bean.getMsg(),"积分获取失败("+bean.getCode()+")"));
                         }
                     }else {
                         ToastUtils.showShort("数据没找到哟~");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body broke off while it was read; to the user that is a lost connection.
+                    ToastUtils.showShort(networkErrorText(e));
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures land here and show the throwable's message as a
-                // toast.
+                // Network or conversion failures land here. The throwable's message is logged, and
+                // the toast shows a text chosen by the kind of failure.
                 android.util.Log.e(TAG, "请求失败信息: "+t.getMessage()+t.toString());
-                ToastUtils.showShort(t.getMessage());
+                ToastUtils.showShort(networkErrorText(t));
 
             }
         });
